The gift record list on the egg screen can't page on its own. The server reports whether more record pages follow, but the presenter discards that flag. The view therefore never learns when the list is complete and has to track page numbers itself. The presenter should remember how far the record list has loaded, request the next page on demand, and refuse once the server says there is nothing more.

Today eggRecord passes the caller's page number to ApiFactory. In the success hook it forwards only the list to view.showRecord. The observer receives a boolean hasMore alongside the list, and the comment there already states what it means, but the value goes nowhere. The presenter holds no state apart from the view, so nothing records which page was last fetched. A screen that wants infinite scrolling has to count pages itself, and it cannot know when to stop, because showRecord carries only the list.

I could pass the flag to the view, but that means a new view callback, and the view class belongs to the rest of the program. Its showRecord signature stays as it is. Instead the presenter keeps two small fields: the last page that loaded successfully and the hasMore flag that came with it. Both are written inside the success hook, recordPage from the page argument the call was made with and recordHasMore from the hasMore flag. A new loadMoreRecord method asks eggRecord for recordPage + 1 only when recordHasMore is true, and returns whether it started a request. A hasMoreRecord getter lets the view hide a "load more" footer. Both methods are public on the presenter and not on the contract interface, so existing callers and the contract are unaffected. Callers can keep calling eggRecord(page) directly, and the view still receives every page through showRecord exactly as now.

An example: eggRecord(1) returns a list with hasMore true. Today the view shows the list and the flag is lost. With the new fields, recordPage becomes 1 and loadMoreRecord calls eggRecord(2) and returns true. If page 3 then comes back with hasMore false, loadMoreRecord returns false and sends nothing. Before any page has loaded, recordHasMore starts false, so loadMoreRecord does nothing rather than guessing whether numbering starts at 0 or 1. A refresh through eggRecord(1) resets recordPage to 1 once it succeeds.

The fields change only on success. If a request fails, the next loadMoreRecord retries the same page instead of skipping it. I am deliberately not adding an in-flight flag. I do not know the observer's failure hook, and a flag with no reset on error would block paging for good. The cost is that two quick loadMoreRecord calls before a response both request the same page, so a scroll listener should still debounce. The page parameter is captured in the anonymous observer the same way num already is in smashEgg, so it stays effectively final. Success callbacks probably arrive on the main thread, like the existing view calls, so plain fields are enough.

The header comment claims the presenter keeps no state beyond the view reference, which will no longer be true, so it needs rewording. A test should pin three things. loadMoreRecord returns false before the first load. After a success with hasMore true it requests exactly the next page number. After hasMore false it makes no request.

@@ -2,8 +2,9 @@
  * Forwards each request from the egg-smashing screen to the shared ApiFactory client and hands the
  * decoded result back to the SmashEggActivity passed to the constructor. Every public method
  * starts one asynchronous call and supplies an anonymous observer. That observer's success hook is
- * the only place a view method is invoked, so the view hears only about successful responses. The
- * presenter keeps no state of its own beyond the view reference held by its base class.
+ * the only place a view method is invoked, so the view hears only about successful responses. Apart
+ * from the view reference held by its base class, the only state kept is how far the gift record
+ * list has loaded, so the next record page can be requested without the view counting pages.
  */
 package com.live.jk.smashEgg.presenter;
 
@@ -55,6 +56,11 @@
         });
     }
 
+    // Last record page that loaded successfully and whether the server reported pages after it.
+    // Both change only on success, so a failed request is retried rather than skipped.
+    private int recordPage;
+    private boolean recordHasMore;
+
     @Override
     public void eggRecord(int page) {
         // The page number is passed through unchanged, and the view decides whether to replace or
@@ -62,10 +68,29 @@
         ApiFactory.getInstance().eggRecord(page, new BaseEntityListObserver<GiftRecordBean>() {
             @Override
             protected void success(List<GiftRecordBean> giftRecordBeanList, boolean hasMore) {
-                // The flag is whether more pages follow, so every page reaches the view.
+                // The flag is whether more pages follow; it is remembered for loadMoreRecord, and
+                // every page still reaches the view.
+                recordPage = page;
+                recordHasMore = hasMore;
                 view.showRecord(giftRecordBeanList);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that loaded, if the server said more follow.
+     * Returns false without sending anything before any page has loaded or after the last page.
+     */
+    public boolean loadMoreRecord() {
+        if (!recordHasMore) {
+            return false;
+        }
+        eggRecord(recordPage + 1);
+        return true;
+    }
+
+    public boolean hasMoreRecord() {
+        return recordHasMore;
     }
 
     @Override
